A response carries start and end times for the main notice and for the good-bye notice, but only as raw text. Any screen that wants to know whether a notice is due must work that out for itself and settle alone what a missing time means. Let the response object answer, for a moment the caller supplies, whether each notice is within its posting period.

The posting times arrive as nullable strings, and the comment above postStartDtime says outright that this class makes no comparison with them. The same is true of goodByePostStartDtime and goodByePostEndDtime. So the object holds both periods yet cannot say whether a notice is due. Each screen that cares has to pair the right start with the right end, choose whether the limits are inclusive, and decide what null means. Those choices belong beside the fields, made once for both periods.

I add two questions, isPostedAt and isGoodByePostedAt, and let them share one private comparison so that the two notices cannot drift apart. The moment is a parameter and not read from the clock. That keeps the class free of time zone decisions, lets a caller use a server-supplied time if it has one, and makes the rule easy to test. I also do not parse the strings into dates: nothing around these fields states their format, and a guessed pattern would fail on a wrong guess. Comparing text works for any fixed-width format that runs from year down to the smallest unit. The server values are probably of that kind, but this still has to be checked against a real response, and the function comment states the requirement.

Take a start of "202405010000" and an end of "202405312359". Today the object only hands back those two strings. With the new functions, "202405151200" gives true, "202406010000" gives false, and "202405312359" gives true because both ends count as inside. The price of comparing text shows when formats differ: with an end of "20240531", the moment "202405311200" sorts after it and gives false, although it is the same day. A caller therefore has to pass the same width as the response uses.

Missing limits need a rule as well. If only one side is null or empty, that side is unlimited, so a start of "202405010000" without an end stays true for every later moment. If both are missing, I return false: no period was sent, and answering true would announce a notice on an object that probably has none. This also covers a fresh Data(), which several screens create, since the fields default to null. The good-bye times are marked @Ignore, so an object read back from Realm has no good-bye period either and answers false.

The fields, their JSON keys and their annotations stay as they are, so parsing and storage are not affected, and the additions are plain functions with no new state. The comment on the start time has to change, because the class now does compare these values. Tests should pin down a moment before, on and after each limit, each one-sided period, the empty string treated like null, and both limits missing. One more case should give the two notices different periods and check that each function reads its own pair.

@@ -255,8 +255,8 @@
     @SerializedName("goodByeFileUrl")
     var goodByeFileUrl: String? = null
     /**
-     * Start and end times stay as raw strings; no comparison against the current time happens in
-     * this class.
+     * Start and end times stay as raw strings. This class never reads the clock; isPostedAt and
+     * isGoodByePostedAt compare them with a moment that the caller supplies.
      */
     @Ignore
     @SerializedName("postStartDtime")
@@ -270,6 +270,33 @@
     @Ignore
     @SerializedName("goodByePostEndDtime")
     var goodByePostEndDtime: String? = null
+
+    /**
+     * Tells whether dateTime lies between postStartDtime and postEndDtime, both ends included.
+     * The values are compared as text, so dateTime must have the same fixed-width format as the
+     * response, running from the year down to the smallest unit.
+     */
+    fun isPostedAt(dateTime: String): Boolean =
+        isWithinPeriod(dateTime, postStartDtime, postEndDtime)
+
+    /**
+     * The same question as isPostedAt, for goodByePostStartDtime and goodByePostEndDtime.
+     */
+    fun isGoodByePostedAt(dateTime: String): Boolean =
+        isWithinPeriod(dateTime, goodByePostStartDtime, goodByePostEndDtime)
+
+    /**
+     * A missing start or end leaves that side unlimited; when both are missing there is no period
+     * and the result is false.
+     */
+    private fun isWithinPeriod(dateTime: String, start: String?, end: String?): Boolean {
+        val from = start.orEmpty()
+        val until = end.orEmpty()
+        if (from.isEmpty() && until.isEmpty()) {
+            return false
+        }
+        return (from.isEmpty() || dateTime >= from) && (until.isEmpty() || dateTime <= until)
+    }
 
     @Ignore
     @SerializedName("promoCode")
